In the event date popover, every move of the date from past to future ticks the auto-publish checkbox. Someone who has unticked it and briefly picks a past date gets it ticked again, and an event stored without a publish time can end up scheduled the same way. Code that opens this form should be able to choose how the box behaves when it reappears: always ticked as now, restored to the value it last had, or never ticked by the form itself. Forms that choose nothing must behave exactly as they do today.

The form keeps a flag, autoPublishOn, that says whether the auto-publish checkbox is currently offered. When the date changes, setFieldVisibility compares the new date with Helpers.now(). For a future date it shows the box and, if the flag was off, turns the flag on and sets the box to true. For any other date it hides the box and clears the flag. The comment there even spells out the consequence: unchecked at a future date, moved to the past, then back to the future gives a checked box again.

That is a reasonable suggestion the first time a user picks a future date, because someone who moves an event ahead often wants it published then. It is a poor one the second time. By then the user has seen the box and may have decided against it, and the form overrides that decision without asking. Since publishAt equals newDate whenever auto-publish is chosen for a future date, a box that ticks itself again changes what is saved, not just what is drawn.

A concrete case makes this plain. Take an event stored at now plus 3600 with eventPublishAt 0. On opening, autoPublishOn is true because the stored time is in the future, and the box is created unchecked because eventPublishAt > 0 is false. The user picks now minus 600 by mistake: the box is hidden and the flag goes to false. The user corrects to now plus 7200: the flag is false, so the present lines set the value to true. Nobody has ticked anything, yet the box is on.

I do not want to change this for everyone. The existing comments describe the rule as intended, and DefaultWriteMessageFormProvider constructs this form today and should get what it gets now. So the behaviour becomes a choice made by whoever opens the form, with the current rule as the default. I see three useful answers to the question of what value the box has when it appears: always checked, the value it last had, or nothing the form decides on its own.

I model that as a nested enum, AutoPublishPreset, with Always, Remember and Manual. Two booleans could express the same thing, but they would allow a fourth combination with no clear meaning, and a call with two bare booleans reads badly. The constants are in the mixed case that FormGroupArea.MainArea and FormButtonType.Primary probably make the house style for enums.

The choice arrives through a setter rather than a constructor parameter. The constructor carries @JsExport, and the class is a @JsType, so a second exported constructor would probably clash with the first or need a name of its own, while changing the existing signature would break the caller that builds the form. A setter with a distinct name avoids both problems. It has to be called before the form starts, and its comment says so, because the starting value is worked out at that point.

For the remembered value I add one boolean, autoPublishChoice. An alternative is to leave the checkbox alone when it comes back and rely on the hidden field keeping its value. It probably does, but that depends on DefaultCheckboxFieldController and on whatever the presenter does with an invisible field. Reading the value just before hiding and writing it back after showing makes the result depend only on this class.

The read has to be guarded. If the user goes from one past date to another, the box is already hidden, and there is no new choice to record. So the value is taken only while autoPublishOn is still true, before setVisible(false) and before the flag is cleared. Moving past to past to past therefore leaves the recorded choice as it was when the box was last on screen.

The starting value needs some thought too. If the box is visible when the form opens, its state is the stored one, so the choice begins as eventPublishAt > 0. If it is hidden at the start, the user has never seen it and there is nothing to remember. In that case Remember should still make the first suggestion, as the form does now, while Manual should not. So the choice begins as true for every preset except Manual. Hidden at the start also implies that eventPublishAt is not positive, so starting from false under Manual agrees with the stored state.

With that in place the rule for a box that appears is short: it is checked if the preset is Always or if the recorded choice is true. Remember and Manual then share the same path and differ only in how the choice begins. Under Manual a box the user ticks and then loses to a past date comes back ticked, which I think is right, because the tick was the user's and not the form's.

Running the earlier example through the new lines with Remember: the choice begins as false, the move to now minus 600 records false from the visible box, and the move to now plus 7200 sets the value to false. Under Always the last step still sets true, as now. A second example is an event stored at now minus 3600 with eventPublishAt 0, where the user picks now plus 3600. The box starts hidden; the present lines set it to true, and so do Always and Remember, while Manual leaves it at false.

For forms that set no preset, the sequence of calls on the checkbox stays the same when the date is in the future: setVisible(true), then setValue with true only when the flag flips. On the way to a past date there is one extra read of the value before it is hidden, and under Always that recorded value plays no part in what is set later. After a date change, the visibility of the box still depends only on the date, and none of the presets touches that.

Some comments go stale and need to follow. The opening description says the box is checked for future dates, the field comment says it is forced to checked, and the example inside setFieldVisibility states a result that now holds only for the default. I move the setting of the value into a small helper so that the visibility method reads as show, hide and record, and the preset rule sits in a single place next to its explanation.

Tests should pin the default first: uncheck at a future date, go to the past, return, and expect true. The same walk with Remember should give false, and a walk with the box left checked should give true. Remember with a box hidden at the start should give true on the first future date, and Manual should give false there. One more case should pass through two past dates in a row, to show that the second does not disturb the recorded choice. An event with eventPublishAt set should open checked under all three presets.

@@ -2,7 +2,9 @@
  * Popover form for changing an event's date and, when scheduled publishing is enabled, choosing
  * whether to publish automatically at a future date. startUpdatingForm builds the date field, the
  * optional auto-publish checkbox and the buttons. Each date change runs setFieldVisibility, which
- * shows and checks the box for future dates and hides it otherwise. submit validates the date,
+ * shows the box for future dates and hides it otherwise. Which value the box has when it appears
+ * is decided by the AutoPublishPreset. By default it is checked every time; callers can choose
+ * another preset with setAutoPublishPreset before the form starts. submit validates the date,
  * builds a ChangeEventDateFormResult and passes it with the callback to the SubmitHandler given at
  * construction. With scheduled publishing on, the save button is handled by onFormButtonClicked.
  * Otherwise it is the presenter's own submit button.
@@ -40,6 +42,31 @@
 public class ChangeEventDateFormProvider extends AbstractFormProvider<IPopoverFormPresenter, IScreenPresenter> implements IPopoverFormProvider, IFormButtonDelegate {
 
   /**
+   * Decides which value the auto-publish checkbox gets when a date change makes it appear. The
+   * value it has when the form opens always follows the stored publish time and not the preset.
+   */
+  public enum AutoPublishPreset {
+    /**
+     * The box is checked every time it appears, even if the user unchecked it before the date was
+     * moved to the past. This is the default.
+     */
+    Always,
+
+    /**
+     * The box is checked the first time it appears. After that it comes back with the value it had
+     * when it was last visible. A box that is visible when the form opens counts as seen, so its
+     * stored value is kept as well.
+     */
+    Remember,
+
+    /**
+     * The form never checks the box by itself. It appears unchecked until the user checks it, and
+     * then comes back with the value it had when it was last visible.
+     */
+    Manual
+  }
+
+  /**
    * publishAt is 0 unless auto-publish was chosen for a future date, and then it equals newDate.
    */
   public class ChangeEventDateFormResult {
@@ -64,15 +91,23 @@
   private DefaultCheckboxFieldController autoPublishField;
   private EventDateFormFieldController eventDateField;
   /**
-   * Records whether the checkbox is shown as on. The box is forced to checked only when this flips
-   * from false, so a user's uncheck survives later future dates until the date moves to the past.
+   * Records whether the checkbox is currently offered. The form sets the value of the box only when
+   * this flips from false, so a user's uncheck survives later future dates until the date moves to
+   * the past. What happens after that depends on the preset.
    */
   private boolean autoPublishOn = false;
+  /**
+   * The value the checkbox had when it was last visible, or the value to start with if it has not
+   * been visible yet. It has no effect with AutoPublishPreset.Always.
+   */
+  private boolean autoPublishChoice = false;
   private final IGame game;
   private final int eventCreatedAt;
   private final int eventPublishAt;
 
   private final SubmitHandler<ChangeEventDateFormProvider.ChangeEventDateFormResult> submitHandler;
+
+  private AutoPublishPreset autoPublishPreset = AutoPublishPreset.Always;
 
   @JsExport
   public ChangeEventDateFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, IGame game, int eventCreatedAt, int eventPublishAt, SubmitHandler<ChangeEventDateFormResult> submitHandler) {
@@ -83,6 +118,15 @@
     this.submitHandler = submitHandler;
   }
 
+  /**
+   * Chooses how the auto-publish checkbox is preset when a date change makes it appear. Call this
+   * before the form starts, because the first value is worked out in startUpdatingForm. Without
+   * scheduled publishing there is no checkbox and the preset has no effect.
+   */
+  public void setAutoPublishPreset(AutoPublishPreset autoPublishPreset) {
+    this.autoPublishPreset = autoPublishPreset;
+  }
+
   @Override
   public void startUpdatingForm(IPopoverFormPresenter presenter, IScreenPresenter formScreenPresenter) {
     super.startUpdatingForm(presenter, formScreenPresenter);
@@ -110,6 +154,14 @@
       autoPublishField = new DefaultCheckboxFieldController(environment, presenter, fieldGroup, sportstype, environment.locale().general().formEditEventDateAutoPublish(), eventPublishAt > 0);
       autoPublishOn = (this.eventCreatedAt > Helpers.now()) || (eventPublishAt > 0);
       autoPublishField.setVisible(autoPublishOn);
+
+      // A visible box already shows the stored choice. A hidden one has not been seen by the user,
+      // so its first value is the form's suggestion, which only the Manual preset turns off.
+      if (autoPublishOn) {
+        autoPublishChoice = eventPublishAt > 0;
+      } else {
+        autoPublishChoice = autoPublishPreset != AutoPublishPreset.Manual;
+      }
     }
 
     // With scheduled publishing, this provider is the save button's delegate; otherwise the
@@ -126,23 +178,37 @@
 
   private void setFieldVisibility() {
     if (autoPublishField != null) {
-      // A future date shows the box and checks it on the switch from off. Any other date hides it
-      // and resets the flag. Example: unchecked at a future date, moved to the past, then back to
-      // the future gives a checked box again.
+      // A future date shows the box and presets its value on the switch from off. Any other date
+      // hides it and resets the flag.
       int newDate = eventDateField.getValue().getValue();
       if (newDate > Helpers.now()) {
         autoPublishField.setVisible(true);
         if (!autoPublishOn) {
           autoPublishOn = true;
-          IBoolValue newValue = environment.getApiFactory().createBoolValue();
-          newValue.setValue(true);
-          autoPublishField.setValue(newValue);
+          presetAutoPublishValue();
         }
       } else {
+        // Only a box that was visible until now holds a choice worth recording. A move from one
+        // past date to another keeps the earlier one.
+        if (autoPublishOn) {
+          autoPublishChoice = autoPublishField.getValue().getValue();
+        }
         autoPublishField.setVisible(false);
         autoPublishOn = false;
       }
     }
+  }
+
+  /**
+   * Sets the checkbox that has just appeared. Example: unchecked at a future date, moved to the
+   * past, then back to the future gives a checked box again with Always, and an unchecked one with
+   * Remember and Manual.
+   */
+  private void presetAutoPublishValue() {
+    boolean checked = autoPublishPreset == AutoPublishPreset.Always || autoPublishChoice;
+    IBoolValue newValue = environment.getApiFactory().createBoolValue();
+    newValue.setValue(checked);
+    autoPublishField.setValue(newValue);
   }
 
   @Override
